Renaming a remote takes more taps than it should. When the rename dialog opens, the name field already holds the current nickname, but the cursor is not placed in it, the keyboard does not come up, and the old text has to be deleted by hand before typing. Pressing the keyboard's done or enter key does nothing useful, so the user always has to reach for the confirm button. The dialog should open ready for typing. The existing nickname should be replaced as soon as the user types, and the keyboard's done key should confirm exactly like the button.

Today `onCreateView` inflates the layout and reads `MyApp.instance.matchedIrStore.lastMatched` once. It gives the cancel button a `RenameCancelAction`. When there is a match, it stores the `name_edt` field in `nameEdit`, fills it with `lastMatchedIr.nickName`, and gives `sheet_btn_ok` a `RenameConfirmAction`. Nothing else happens to the field. It is not focused and nothing asks for the soft keyboard. The text is not selected, so the caret lands wherever the platform puts it. No editor action listener exists, so the keyboard's action key only does its default. The only path to a confirmed rename is tapping the ok button.

Take a remote whose nickname is "客厅空调" that the user wants to call "卧室空调". Today they tap into the field, erase the old name character by character or long-press to select it, type the new name, close the keyboard or reach past it, and tap ok. With the new behaviour the field is focused and the whole nickname is selected when the dialog appears. The keyboard is requested with the dialog window. Typing "卧室空调" replaces the selection, and pressing done runs the same confirm logic the ok button runs: the name is checked, stored, handed to the callback and the dialog is dismissed.

For the done key I call the same `RenameConfirmAction` instance that is attached to the ok button, passing the button view to its `onClick`. It is already installed through `setOnClickListener`, so it is a `View.OnClickListener`, and calling it directly keeps a single confirm path. Validation of empty or blank names, storing, the null check on `callback` and the dismiss all stay in one place. I considered calling `performClick` on the button instead. That works too, but it also plays the click sound and accessibility click events for a button the user never touched. Holding the action in a local variable is plainer.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or IME enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards report enter with no action id and a non-null event. Only the down event confirms, so a single press cannot run the confirm action twice. The matching up event returns false and falls through to the default handling. To get a done key instead of a newline key, the field is made single-line and its IME options are set to done. A nickname has no reason to contain a line break, so losing the ability to type one costs nothing.

Showing the keyboard is done by setting `SOFT_INPUT_STATE_VISIBLE` on the dialog's window inside `onCreateView`. For a dialog fragment the dialog already exists at this point and is not yet shown, so the mode is in place before the window first takes focus. Setting it later in `onStart` would come after `show` and is less reliable. Both `getDialog()` and `getWindow()` can be null, for example if the fragment is ever hosted without a dialog, so both are checked before the mode is set. `requestFocus` on the field gives it the focus the soft input mode needs, and `selectAll` makes the first keystroke replace the nickname.

All of this lives in the branch where `lastMatchedIr` is non-null. Without a match the dialog still shows the error toast and only wires cancel, and `nameEdit` stays null as the existing comment says. The keyboard then does not pop up over a dialog that cannot be used. The non-cancelable setup in `onCreate` is untouched, so the only ways out remain cancel, ok and now the done key, which is the same exit as ok.

The header comment describes the confirm action as wired only to a button, so I extend it to say that the keyboard's done key triggers it too and that the field opens focused with its text selected. New imports are `KeyEvent`, `Window`, `WindowManager`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

Callers see no change in API. `show`, the constructors and the public fields stay as they are. The tests that set `nameEdit` text to "", "  ", "客厅空调" and "卧室空调" still work, because `setText` on a single-line field behaves the same. A test should pin that `onEditorAction` with `IME_ACTION_DONE` on `nameEdit` has the same effect as tapping ok. It passes the current text to the callback for a valid name and leaves the dialog open for an invalid one. The test should also pin that an `ACTION_UP` enter event alone does not confirm, and that the field's selection spans the whole nickname right after the view is created.

@@ -2,17 +2,24 @@
  * Shows a dialog fragment that renames the last matched IR entry held in MyApp's store. The dialog
  * cannot be cancelled. When its view is created it takes that entry, fills the name field with the
  * entry's nickname, and wires a cancel action and a confirm action. The confirm action checks the
- * name, stores it, passes it to the optional RenameCallback and then dismisses the dialog. Callers
- * open it through show, which does nothing when the activity is null.
+ * name, stores it, passes it to the optional RenameCallback and then dismisses the dialog. The
+ * name field opens focused with its text selected and the soft keyboard requested, and the
+ * keyboard's done key runs the same confirm action as the ok button. Callers open it through show,
+ * which does nothing when the activity is null.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -80,7 +87,36 @@
             ToastUtil.show("数据错误,请退出重试");
         } else {
             (this.nameEdit = (EditText) inflate.findViewById(R.id.name_edt)).setText(this.lastMatchedIr.nickName);
-            inflate.findViewById(R.id.sheet_btn_ok).setOnClickListener(new RenameConfirmAction(this));
+            final View okButton = inflate.findViewById(R.id.sheet_btn_ok);
+            final RenameConfirmAction confirmAction = new RenameConfirmAction(this);
+            okButton.setOnClickListener(confirmAction);
+            // The keyboard's done key (or a single enter press) confirms exactly like the ok button.
+            this.nameEdit.setSingleLine(true);
+            this.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
+                    final boolean enterPressed = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        confirmAction.onClick(okButton);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // The whole nickname is selected so the first keystroke replaces it, and the keyboard
+            // is requested before the dialog window is shown.
+            this.nameEdit.selectAll();
+            this.nameEdit.requestFocus();
+            final Dialog dialog = this.getDialog();
+            if (dialog != null) {
+                final Window window = dialog.getWindow();
+                if (window != null) {
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
+            }
         }
         return inflate;
     }
